There is no way to read back one complete stored backup record for a given device address and package. The only single-row lookups return just the intent filter or just the backup file path. Getting both means two separate queries. The application name for one entry can only be found by loading every row for the device and searching the list. I want one lookup that returns the whole record for an address and package, or nothing when no row matches. The existing intent-filter and file-path lookups must keep returning exactly what they return today.

Today the helper has three places that query for a single address and package pair. Two of them are the intent filter lookup and the backup file lookup. A third query of the same shape sits inside the delete overload of updateEntryBackup, but that one never turns the row into an object. Both getIntentFilter and getBackupFileFrmAppTable run the same SELECT with MacAddr and AppName bound as parameters. Each builds a BackupInfo from the first row, puts it into a one-element list, and then returns a single field of it. All the other stored fields are thrown away.

A caller that wants the intent filter and the file path for one entry therefore opens the database twice and runs the same query twice. A caller that wants the stored application name has no single-row path at all. It has to call getAllBackupAppList for the device and search the result by package name. The missing piece is a lookup that returns the whole record.

I also notice that the expression turning a cursor row into a BackupInfo is written out four times. It appears in getAllBackupAppList, in getBackupFileFrmAppTable and in validateMacAddress, each time with positions 0 to 4. getIntentFilter has a variant that passes an empty string for the file path. The comment in onCreate already explains that those positions come from the column order of the CREATE TABLE statement. So the mapping is a single fact of this file that happens to be spelled out in several places.

My plan is to add a public method, getBackupInfo(macAddr, pkgName), that returns the BackupInfo for the first matching row, or null when nothing matches. Next to it I add a private readBackupInfo(Cursor) that holds the one row-to-object mapping. The new lookup opens the writable database just as the existing methods do. It binds both values through String.valueOf, closes the cursor and the database before returning, and keeps the null checks on the database and cursor that getBackupFileFrmAppTable already has. That keeps the promise in the header comment that every public method opens and closes its own handle.

Once the full-record lookup exists, both single-field lookups become thin readers of it. getBackupFileFrmAppTable returns an empty string when the lookup gives null and the stored file path otherwise, which is exactly its present contract. Its javadoc stays accurate. An empty string still comes back when no row matches or when the database or cursor is null, because in those cases the new lookup returns null.

getIntentFilter returns the intent filter of the record, or null when there is none. I keep its three log lines with the same texts. The "Select Query -->" line with the inline values still comes first, and I keep the comment saying the values are bound, not inlined. The "Intent Filter :" line is logged only when a row was found. The "getIntentFilter size:" line prints 1 or 0, which is what the one-element list size gave before. That lets the local list go away without changing anything a log reader relies on.

I could instead leave the two lookups alone and add a third method with its own copy of the query. That would make three copies of the same SELECT that could drift apart, for example if one of them started matching on package alone the way the five-argument updateEntryBackup does.

I also considered having getIntentFilter and getBackupFileFrmAppTable return a BackupInfo. That is not an option. Other code in the program calls them and expects a String: the repository returns their results directly as strings. So the new method sits beside them, and they delegate to it.

getAllBackupAppList and validateMacAddress keep their own queries, because they read many rows, not one. They switch only to readBackupInfo for the conversion. Their SQL, logging and results stay as they are. validateMacAddress still compares getMacAddr of each row against macId and issues the same UPDATE.

Some edge cases need care. The table has no unique constraint, so the same address and package can be stored twice. The new lookup uses only the first row from moveToFirst, exactly as the two existing lookups do, so all three agree on which duplicate wins. If the filePath column holds SQL NULL, getString(3) yields null. getBackupFileFrmAppTable then probably still returns null rather than an empty string, just as it does now, assuming BackupInfo hands back what it was constructed with. I am not turning that into an empty string, because that would change a result the caller gets today.

getIntentFilter used to build its object with an empty file path. That object never escaped the method, so carrying the real path through the shared lookup changes nothing observable. A null macAddr or pkgName still becomes the text null through String.valueOf, so such calls still match only rows stored with that literal text.

Here is a concrete case. Take a stored row (A, pkg, filterX, /sdcard/b.bak, MyApp). Today getIntentFilter(A, pkg) returns filterX and getBackupFileFrmAppTable(A, pkg) returns /sdcard/b.bak, and nothing returns MyApp for that pair alone. Afterwards those two calls return the same two values. The new getBackupInfo(A, pkg) returns a BackupInfo built from A, pkg, filterX, /sdcard/b.bak and MyApp in constructor order, so its getAppName probably gives MyApp. For the pair (B, pkg), with no matching row, getIntentFilter returns null and logs size 0 both before and after. getBackupFileFrmAppTable returns an empty string. The new lookup returns null.

A test should pin down the following. The new lookup returns null on an empty table and on a package stored only under another address. It maps all five columns to the right BackupInfo fields. With two rows for the same pair it returns the one inserted first. For regression, getIntentFilter and getBackupFileFrmAppTable should give the same values as before for a matching pair, a missing pair and a row whose file path was set through updateBackupFileApptable. getAllBackupAppList and validateMacAddress should still produce the same lists and address rewrites.

@@ -84,7 +84,7 @@
         // null.
         if (cursor.moveToFirst()) {
             do {
-                BackupInfo backupsync = new BackupInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+                BackupInfo backupsync = readBackupInfo(cursor);
                 BackupSyncList.add(backupsync);
             } while (cursor.moveToNext());
         }
@@ -181,42 +181,40 @@
     }
 
     /**
+     * Returns the whole record of the first row matching both address and package, or null when
+     * none matches or when the database or cursor is null. The single-field lookups below read
+     * through this method, so they all agree on which duplicate row is used.
+     */
+    public BackupInfo getBackupInfo(String macAddr, String pkgName) {
+        BackupInfo backupInfo = null;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            Cursor cursor = db.rawQuery("SELECT * FROM BackupSync WHERE MacAddr = ? and AppName = ?",
+                    new String[]{String.valueOf(macAddr), String.valueOf(pkgName)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    backupInfo = readBackupInfo(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return backupInfo;
+    }
+
+    /**
      * Returns the intent filter of the first row matching both address and package, or null when
      * none matches.
      */
     public String getIntentFilter(String macAddr, String appName) {
-        String intentfile = null;
-        List<BackupInfo> BackupSyncList = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        // The log shows the values inline, but the query below binds them as parameters.
+        // The log shows the values inline, but the lookup below binds them as parameters.
         Log.i(TAG, "Select Query -->SELECT * FROM BackupSync WHERE MacAddr = \"" + macAddr + "\" and AppName = \"" + appName + "\"");
-        Cursor cursor = db.rawQuery("SELECT * FROM BackupSync WHERE MacAddr = ? and AppName = ?",
-                new String[]{String.valueOf(macAddr), String.valueOf(appName)});
-        if (cursor.moveToFirst()) {
-            Log.i(TAG, "Intent Filter :" + cursor.getString(2));
-            // The file path is left empty here because only the intent filter is read back from
-            // this object.
-            BackupInfo backupsync = new BackupInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), "", cursor.getString(4));
-            BackupSyncList.add(backupsync);
-        }
-        Log.i(TAG, "getIntentFilter size:" + BackupSyncList.size());
-        if (BackupSyncList.size() > 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            intentfile = BackupSyncList.get(0).getIntentFilter();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return intentfile;
+        BackupInfo backupInfo = getBackupInfo(macAddr, appName);
+        if (backupInfo != null) {
+            Log.i(TAG, "Intent Filter :" + backupInfo.getIntentFilter());
+        }
+        Log.i(TAG, "getIntentFilter size:" + (backupInfo != null ? 1 : 0));
+        return backupInfo != null ? backupInfo.getIntentFilter() : null;
     }
 
     /**
@@ -225,25 +223,11 @@
      * may mean there was no row.
      */
     public String getBackupFileFrmAppTable(String macAddr, String appName) {
-        List<BackupInfo> BackupSyncList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM BackupSync WHERE MacAddr = ? and AppName = ?";
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(macAddr), String.valueOf(appName)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    BackupInfo backupsync = new BackupInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                    BackupSyncList.add(backupsync);
-                }
-                cursor.close();
-                db.close();
-                if (BackupSyncList.isEmpty()) {
-                    return "";
-                }
-                return BackupSyncList.get(0).getFilePath();
-            }
-        }
-        return "";
+        BackupInfo backupInfo = getBackupInfo(macAddr, appName);
+        if (backupInfo == null) {
+            return "";
+        }
+        return backupInfo.getFilePath();
     }
 
     // Moves every stored entry that belongs to another device address over to macId.
@@ -255,7 +239,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    BackupInfo backupsync = new BackupInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+                    BackupInfo backupsync = readBackupInfo(cursor);
                     // A differing address triggers one UPDATE that moves every row with that old
                     // address, not only this row. Example: with rows A, A and B and macId C, all
                     // rows end with C.
@@ -276,4 +260,12 @@
         // Returns true whatever was changed, including when the table is empty.
         return true;
     }
+
+    /**
+     * Builds a BackupInfo from the row under the cursor, reading the columns by the positions
+     * fixed in onCreate.
+     */
+    private BackupInfo readBackupInfo(Cursor cursor) {
+        return new BackupInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+    }
 }
